The methods that check the system clock take a starting time and then read the clock afresh for each comparison. If time is set back between those later reads, a call can print the line meant for a clock that has moved forward. Each call should judge one later reading against the starting one and print the line that fits that pair, in all nine clock methods. The three lines and what each stands for stay the same. A clock that ticks on only after the later reading no longer counts as forward movement. The rule should also be testable with fixed times.

Each of the nine clock methods, from checkClockDrift to printClockState, has the same shape. It stores System.currentTimeMillis() in start, calls the clock again to ask whether the value is smaller than start, and, if not, calls it a third time to ask whether the value equals start. Whatever fails both questions falls through to the last println. So the three outcomes look like the three possible results of comparing two numbers, but the method never holds the second number.

The cause of the trouble is that the two conditions are about different readings. The first establishes that one reading is not below start. The second rules out equality for another reading, taken a moment later. The final println is reached when the second reading is at or above start and the third differs from start, and "differs" includes "is smaller". The fall-through is therefore not the same as "later than start", although the comment on checkClockDrift describes it that way.

An example makes this concrete. Say start is 5000, the next read gives 5000, and then system time is moved back so that the following read gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third line is printed, the one meant for 5001 or later. The clock has gone backwards and the method reports that it has gone forwards. The window is tiny, but detecting a clock that moves back is exactly what the first branch exists for, so this is the one case where the answer ought to be dependable.

With one later reading the same run has a single answer. If that reading is 5000, the second line is printed, because the pair 5000 and 5000 is equal. If the step back lands a little earlier and the reading is 4999, the first line is printed. In neither case can the forward line come out, since it now needs a reading that really is greater than start.

There is a milder, more ordinary case too. With start 5000, a next read of 5000 and a following read of 5001, the present code prints the third line. The new code reads only once after start, gets 5000, and prints the second. Both are defensible descriptions of an instant, but the new one describes a pair of values that was actually compared. A caller may see the equal line slightly more often as a result, which is why I want that consequence stated in the task and not left as a surprise.

The smallest repair would be a local variable for the second reading in every method, leaving the two if statements alone. That would be correct, but it leaves the same ordering rule written out nine times with nothing stopping one copy from drifting, and it leaves the rule untestable, because the readings come straight from the system clock inside void methods. I prefer to state the rule once, as a function of two numbers, and have the methods act on its result.

For the result I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between(start, next) that classifies the pair. An int in the style of Long.compare would do the same job, but then each method would again have to interpret signs. With named outcomes, each println sits under the word that says when it applies. The enum is package-private: no outside caller needs it, and a test in the same package can still reach it.

Inside between I compare with < and == and do not subtract. For values such as 5000 and 4999 it makes no difference, but a difference of two longs can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1 and would look like a step back. Real readings never get near that, yet the method accepts any two longs, so it may as well be right for all of them.

I also considered moving the printing into one shared helper that receives the three messages. That would shorten the nine methods further, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time. Today only the branch that is taken decodes its message. Keeping each println in its own case preserves that, keeps every decode call in the method it belongs to with the arguments it has now, and leaves each method free to have its own texts.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time and does not follow changes to the system time. It would be wrong here. The first outcome is precisely that the wall clock was set back, and a source that ignores such changes would make that case meaningless. The readings have to stay System.currentTimeMillis, and the first must still be taken before the second, which holds because start is assigned before the switch expression is evaluated.

In the switch I give FORWARD its own label and let default share it. The label keeps the three outcomes readable side by side, and default keeps the present property that every call ends in exactly one println, even if somebody later adds another constant. Every case ends in break, which takes over the role of the early returns; nothing follows the switch, so the effect is the same.

Some comments must change along with the code. The one on checkClockDrift speaks of two further reads, and the one inside it warns that the second test uses a new read; both would be false. The remark that the backward case depends on system time being moved back is still useful, so it moves to BACKWARD. The comment on reportClockState explains the choice by the first branch whose condition holds, and it should now refer to how the second reading compares with the first. The header says that instance methods compare successive readings; I make it say two. It also likens this class to TimingChecks, which probably has the same three-read shape and should be checked separately.

Tests should pin the rule through ClockStep.between, where no real clock is involved: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED, 5000 with 5001 gives FORWARD, and the pair of extreme longs gives FORWARD or BACKWARD according to order. For the nine public methods, a test can replace standard output and check that each call prints once. It should not insist on a particular outcome, since whether the millisecond ticks between two readings is up to the machine.

Nothing in the public signatures moves: the nine methods keep their names, take no arguments and return void, so existing calls compile as they are. What a caller can observe is limited to the choice of line in sequences like the two described above, where the later reads disagreed with each other. When the present code's later reads agree, the old and new rules pick the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers built on the same patterns as TimingChecks: static methods print one
- * decoded line and ignore their arguments, while instance methods compare successive
+ * decoded line and ignore their arguments, while instance methods compare two
  * System.currentTimeMillis readings, return new Date objects, or run a ten-iteration empty loop.
+ * Every clock comparison goes through ClockStep, so one pair of readings decides the outcome.
  * The largest group of instance methods raises errors: each constructs a checked Exception with a
  * decoded message, catches it at once and throws a RuntimeException with it as the cause. With no
  * fields, instances carry no state and calls may occur in any order.
@@ -15,6 +16,37 @@
 public class TimingFaults {
 
     /**
+     * Outcome of comparing a later wall-clock reading with the one taken first.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. Happens only if system time was moved back between the
+         * reads, since currentTimeMillis is wall-clock time.
+         */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken; for start 5000, a next reading of 4999
+         * gives BACKWARD, 5000 gives UNCHANGED, and 5001 or later gives FORWARD.
+         */
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes one decoded line to standard output; args is unused, so any array, including null,
      * gives the same output.
      */
@@ -35,24 +67,24 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares it against two further reads; for start
+     * Reads the clock once as a baseline, then compares it against one further read; for start
      * 5000, a next read of 4999 prints the first message, 5000 the second, and 5001 or later
-     * reaches the third.
+     * the third.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Holds only if system time was moved back between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a new read, so it can differ from the one tested just above.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -68,15 +100,18 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -166,15 +201,18 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void tickLoop() {
@@ -182,20 +220,23 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by the first branch whose condition
-     * holds.
+     * Prints exactly one of three lines per call, chosen by how the second clock reading compares
+     * with the first.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void fail() {
@@ -224,28 +265,34 @@
 
     public void compareTimestamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -293,15 +340,18 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void stallCycles() {
@@ -310,15 +360,18 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void wrapFailure() {
@@ -338,15 +391,18 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
